The schema can only report the total message-set size of a message's unknown entries. Callers that want to know how much a single type id contributes, or which type ids a message carries at all, have nothing to ask. They would have to copy the item-size formula and walk the unknown-field arrays themselves. That duplicates wire-format knowledge that belongs in this class and can drift from it.

The schema should answer two questions directly: the serialized size of all items with a given type id, and the distinct type ids present in first-seen order. Both answers must agree exactly with the existing total.

Today `getSerializedSize` is the only place in this schema that knows how a message-set item is laid out on the wire. For every unknown entry it takes the field number from `tags[index] >>> 3` and casts the value to `ByteData`. It then adds twice the tag size of field 1, the tag size of field 2, the uint32 size of the type id, and the bytes size of field 3. The total is stored in `cachedSize` and returned on later calls while it is not -1. The numbers 1, 2 and 3 appear inline, and the formula lives inside the loop body, so nothing else can reuse it.

That is the gap. A caller might want to budget space per extension, or decide whether one type id pushes a message over a limit. It might also just want to know what type ids a message holds. Right now such a caller has two options. It can reach into `UnknownFieldSet` and re-derive the item layout itself, or it can call the total and guess. Re-deriving is fragile: if the formula here ever changes, the copies would silently disagree with what this schema reports.

So I want two new public queries on the schema. The first, `getItemSerializedSize(message, typeId)`, returns the summed size of every unknown entry whose field number equals the given type id, and 0 when there is none. The second, `getItemTypeIds(message)`, returns the distinct type ids in the order they first appear. The type id has to be passed in by users, so these names are part of the feature.

To keep the per-item and total figures consistent by construction, I'll move the formula into one private static helper, `computeItemSize(typeId, value)`. Both the existing loop and the new per-type-id method will call it. I'll also give the three field numbers names as private constants, since two methods now rely on them. The helper performs exactly the same arithmetic as the current inline lines, with the same `CodedOutput` calls in the same combination. The total therefore does not change for any message. The cache check, the write to `cachedSize` and the return stay as they are.

I considered a second alternative. I could make the total method fill in a per-type-id breakdown while it runs and cache that too. But `UnknownFieldSet` only has the single `cachedSize` slot, and adding state to it reaches beyond this class. The per-type-id method instead walks the arrays each time and does not touch `cachedSize`. That is cheap for the small counts message sets usually carry. It also cannot corrupt the cached total, because it never writes anything.

For the type-id listing I allocate an `int[]` of length `count`. I fill it with ids not already seen, using a linear scan over the ones found so far, and trim it with `Arrays.copyOf`. This needs a `java.util.Arrays` import, the only new dependency. A set would lose first-seen order unless I used a linked one and then boxed and unboxed everything. For the handful of entries involved, the quadratic scan is simpler and keeps the result a plain `int[]`, which matches how type ids are handled elsewhere here.

Both new methods begin with `unknownFieldSchema.getClass()`, as the neighbouring methods do, so they fail the same way when the schema is not wired up. They read `message.unknownFields` without copying, and the per-id method casts values to `ByteData` exactly as the total does. An entry that is not length-delimited would throw the same `ClassCastException` it would throw from `getSerializedSize`. That keeps the two paths consistent and adds no new failure mode.

Now a concrete case. Suppose a message has three unknown entries with type ids 7, 9 and 7. Under the present lines, the only thing a caller can get is the total. That total is the sum of three item sizes, each built from 2·tagSize(1) + tagSize(2) + uint32Size(id) + bytesSize(3, value). With the new lines the total is the same sum. `getItemSerializedSize(message, 7)` returns the first and third item sizes added together. `getItemSerializedSize(message, 9)` returns the second. `getItemSerializedSize(message, 4)` returns 0. `getItemTypeIds(message)` returns {7, 9}. For a message with no unknown entries, the listing is an empty array and every per-id size is 0. The total is 0 as before and gets cached the same way.

Edge cases worth noting: negative or zero type ids never match a real tag shifted right by three, so they just yield 0. Calling the per-id method before or after the total has been cached gives the same answer, because it ignores the cache. Duplicate entries for one type id are summed, not deduplicated, because each is written as its own item. The listing, by contrast, reports each id once.

A test should pin down the invariant that ties everything together. For any message, the sum of `getItemSerializedSize` over every id from `getItemTypeIds` must equal `getSerializedSize`. It should also check the first-seen ordering with repeated ids and the zero result for an absent id. A final case should confirm that calling the per-id method leaves `cachedSize` at -1 on a fresh message. Existing callers of `getSerializedSize` need no change, and no stored format or wire output is affected.

@@ -1,9 +1,15 @@
 package app.core;
+
+import java.util.Arrays;
 
 public final class MessageSchema implements Schema {
     public MessageBase defaultInstance;
     public UnknownFieldSchema unknownFieldSchema;
     public ExtensionSchema extensionSchema;
+
+    private static final int ITEM_FIELD_NUMBER = 1;
+    private static final int TYPE_ID_FIELD_NUMBER = 2;
+    private static final int MESSAGE_FIELD_NUMBER = 3;
 
     @Override
     public final void mergeFrom(Object target, Object source) {
@@ -76,14 +82,44 @@
         int size = 0;
         for (int index = 0; index < unknownFields.count; index++) {
             int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteData value = (ByteData) unknownFields.values[index];
-            int tagSize = CodedOutput.computeTagSize(1) * 2;
-            int wireTypeSize = CodedOutput.computeTagSize(2);
-            int entrySize = CodedOutput.computeUInt32Size(fieldNumber) + wireTypeSize + tagSize;
-            size += CodedOutput.computeBytesSize(3, value) + entrySize;
+            size += computeItemSize(fieldNumber, (ByteData) unknownFields.values[index]);
         }
         unknownFields.cachedSize = size;
         return size;
+    }
+
+    public final int getItemSerializedSize(LiteMessage message, int typeId) {
+        unknownFieldSchema.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int size = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            if ((unknownFields.tags[index] >>> 3) != typeId) {
+                continue;
+            }
+            size += computeItemSize(typeId, (ByteData) unknownFields.values[index]);
+        }
+        return size;
+    }
+
+    public final int[] getItemTypeIds(LiteMessage message) {
+        unknownFieldSchema.getClass();
+        UnknownFieldSet unknownFields = message.unknownFields;
+        int[] typeIds = new int[unknownFields.count];
+        int found = 0;
+        for (int index = 0; index < unknownFields.count; index++) {
+            int typeId = unknownFields.tags[index] >>> 3;
+            boolean seen = false;
+            for (int previous = 0; previous < found; previous++) {
+                if (typeIds[previous] == typeId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                typeIds[found++] = typeId;
+            }
+        }
+        return Arrays.copyOf(typeIds, found);
     }
 
     @Override
@@ -91,4 +127,11 @@
         unknownFieldSchema.getClass();
         return message.unknownFields.hashCode();
     }
+
+    private static int computeItemSize(int typeId, ByteData value) {
+        int tagSize = CodedOutput.computeTagSize(ITEM_FIELD_NUMBER) * 2;
+        int wireTypeSize = CodedOutput.computeTagSize(TYPE_ID_FIELD_NUMBER);
+        int entrySize = CodedOutput.computeUInt32Size(typeId) + wireTypeSize + tagSize;
+        return CodedOutput.computeBytesSize(MESSAGE_FIELD_NUMBER, value) + entrySize;
+    }
 }
